When a SendMail test fails, the failure rarely says what went wrong. A missing GreenMail certificate store or a port 465 that cannot be bound ends in a bare exception before any test runs. A message that never arrives shows up as an index-out-of-bounds error. A body that is not multipart, or a part of an unexpected type, shows up as a ClassCastException. The usage check prints only "expected true". Each of these failures should instead state what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The class starts an SMTPS GreenMail server on 127.0.0.1:465 and drives SendMail against it. The checks themselves are sound. What is poor is how they fail. Almost every path into the received mail goes through an unchecked array index or an unchecked cast.

Start with the setup. `start()` copies `/greenmail.p12` from the GreenMail jar into a temporary trust store. If that resource is not on the class path, `getResourceAsStream` returns null, and `Files.copy(in, ...)` rejects it with a NullPointerException that mentions neither the certificate nor GreenMail. I want an explicit check inside the try-with-resources that throws an IllegalStateException naming the resource. A null resource in try-with-resources is allowed; Java simply skips the close, so the check can sit first in the block.

The server start is the other fragile point. SendMail always uses port 465, which is a privileged port on many systems and may already be taken. When `greenMail.start()` cannot bind, it probably throws a RuntimeException whose text talks about the mail server in general. I will catch RuntimeException there and rethrow it with the address, the reason the port cannot simply change, and the likely causes. The original exception stays as the cause.

A failed setup has a knock-on effect. If the resource check throws, `greenMail` is still null, and `stop()` then fails with a second NullPointerException in `@AfterAll`, which buries the real report. A plain null test around `greenMail.stop()` is enough. `GetHttpFileTest.stop()` stays as it is, since its behaviour on a server that never started belongs to that class.

The biggest gap is in the tests. Three places read `greenMail.getReceivedMessages()[0]` directly. If SendMail sends nothing, the report is "Index 0 out of bounds for length 0" and nothing more. Two other places check `assertEquals(2, received.length)`, which gives only the two counts and says nothing about which mails did arrive. I will add a helper, `received(int expected)`, that fetches the messages and fails when the count differs. Its message gives the expected count and the actual count. When mails are present it also lists each subject with its recipients. When none are present it says so and points to the test output. It returns the array so that callers can still index it.

For example, suppose the eight-argument form were to send nothing. Today the run stops at `assertEquals(2, received.length)` with "expected: <2> but was: <0>". With the helper it reads "Expected 2 message(s) on the SMTPS server but found 0; check the test output for what SendMail printed". Now suppose a stale message from an earlier call survived before the URL case. Today the `[0]` index would quietly pick one of the messages. With `received(1)` the test reports "found 2" and lists both subjects.

That example shows a sharpening as well. The single-recipient sends in the long-form test and in the last two stages of the recipient-list test never checked their count before. Now each must produce exactly one message. The purges before each stage mean one message is the correct expectation, so no case that passes today should start failing. No existing count check is dropped. The two `assertEquals(2, ...)` checks become `received(2)`, which fails under the same condition with a better message.

Next are the casts `(Multipart) mail.getContent()`. If SendMail ever produced a single-part message, the test would die with a ClassCastException naming an internal JavaMail class. A second helper, `parts(MimeMessage)`, checks the content with `instanceof Multipart`. On failure it reports the subject and the content type through `fail`. Since `fail` is generic in JUnit 5, the method can `return fail(...)` and keep a single return type without a dummy value.

The `content` helper has the same weakness. It treats anything that is not a String as an InputStream. A nested multipart, or any other object a data handler might return, would be a ClassCastException. I will split the conditional into three branches. The String and InputStream branches keep exactly the conversion and the CRLF normalisation they do now. The third branch fails with the part's content type and the Java class it held, or "nothing" if the content is null. The comment above the conversion needs one more sentence to describe that branch.

I considered using `assertInstanceOf` for both casts. It exists only in newer JUnit 5 releases, and nothing here shows which release the build uses. `fail` plus `instanceof` works on every JUnit 5 version and lets me phrase the message around mail concepts, such as the subject and the MIME type, instead of Java types. I also considered waiting with `waitForIncomingEmail`. Nothing in these tests suggests the delivery is asynchronous, though, and a timeout would only slow a failing run without explaining it.

The usage test also deserves messages. `assertTrue(usage.startsWith(...))` reports just "expected: <true>". When the usage text changes, the developer has to rerun with prints to see what came out. Supplier overloads of `assertTrue` and `assertEquals` can attach the whole printed output, built lazily so that passing runs pay nothing. `usage` is effectively final, so it can be captured by the lambdas. The closing `assertEquals(0, greenMail.getReceivedMessages().length)` becomes `received(0)`. That keeps the "nothing is sent" check and, if it fails, lists what was unexpectedly delivered. Because the helper reads message headers, it declares `throws Exception`, so the test method needs that clause as well. The try block's comment stays accurate.

The helper list needs `Arrays.toString` for the recipient arrays. The file already spells out `javax.mail.Part` in full inside `content`, so I will write `java.util.Arrays` the same way rather than add an import for a single use in a diagnostic string.

Naming: a local `Multipart parts` next to a method `parts(...)`, and a local `received` array next to `received(...)`, compile fine in Java, because methods and variables live in separate namespaces. Keeping the local names avoids touching the many `parts.getBodyPart` lines that follow. No assertion value, argument list or expected text changes. SendMail is called exactly as before, and none of its behaviour is assumed beyond what the existing checks already pin down.

What these changes should guarantee is simple. Every existing expectation still holds. Each single-recipient stage now also proves that exactly one mail arrived. Any failure in setup, counting, structure or part decoding ends in a sentence that states what was expected and what was found.

@@ -47,6 +47,10 @@
         // trust GreenMail's certificate, as a client of a real server trusts its certificate
         Path trustStore = Files.createTempFile("greenmail", ".p12");
         try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+            if (in == null) {
+                throw new IllegalStateException("The GreenMail certificate store /greenmail.p12 is not on the test class path;"
+                        + " the SMTPS server cannot be trusted without it");
+            }
             Files.copy(in, trustStore, StandardCopyOption.REPLACE_EXISTING);
         }
         // These are JVM-wide system properties, so they must be set before the first TLS
@@ -57,7 +61,12 @@
         // Authentication is off, so the server accepts mail without a login.
         greenMail = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        greenMail.start();
+        try {
+            greenMail.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the SMTPS server on 127.0.0.1:465, the port SendMail always uses;"
+                    + " the port may already be taken or need privileges on this machine", e);
+        }
 
         // Reuses the static HTTP server and its shared query list so that URL attachments can be
         // fetched.
@@ -66,7 +75,10 @@
 
     @AfterAll
     static void stop() {
-        greenMail.stop();
+        // A failed start leaves no server; stopping nothing keeps the start error as the one reported.
+        if (greenMail != null) {
+            greenMail.stop();
+        }
         GetHttpFileTest.stop();
     }
 
@@ -83,11 +95,48 @@
         return new IsisDate().getYesterday().toString("dd/MM/yyyy");
     }
 
+    /**
+     * Returns the messages the server holds, failing with the subject and recipients of each one when
+     * their number is not the expected one, so that a missing or extra mail is easy to trace.
+     */
+    private static MimeMessage[] received(int expected) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        if (received.length != expected) {
+            StringBuilder found = new StringBuilder();
+            for (MimeMessage message : received) {
+                found.append("\n  \"").append(message.getSubject()).append("\" to ")
+                        .append(java.util.Arrays.toString(message.getAllRecipients()));
+            }
+            fail("Expected " + expected + " message(s) on the SMTPS server but found " + received.length
+                    + (received.length == 0 ? "; check the test output for what SendMail printed" : ":" + found));
+        }
+        return received;
+    }
+
+    /** Returns the parts of a message, failing with its subject and type when it is not multipart. */
+    private static Multipart parts(MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        if (content instanceof Multipart) {
+            return (Multipart) content;
+        }
+        return fail("Expected a multipart message but \"" + message.getSubject() + "\" has type " + message.getContentType());
+    }
+
     private static String content(Object part) throws Exception {
-        Object content = ((javax.mail.Part) part).getContent();
+        javax.mail.Part mailPart = (javax.mail.Part) part;
+        Object content = mailPart.getContent();
         // Text parts come back as a String and attachments as a stream; CRLF is turned into plain
-        // newlines so the expected text can use \n.
-        String text = content instanceof String ? (String) content : new String(((InputStream) content).readAllBytes(), StandardCharsets.UTF_8);
+        // newlines so the expected text can use \n. Anything else, such as a nested multipart, fails
+        // with the part's type instead of a ClassCastException.
+        String text;
+        if (content instanceof String) {
+            text = (String) content;
+        } else if (content instanceof InputStream) {
+            text = new String(((InputStream) content).readAllBytes(), StandardCharsets.UTF_8);
+        } else {
+            return fail("Expected a text or attachment part but got " + mailPart.getContentType() + " holding "
+                    + (content == null ? "nothing" : content.getClass().getName()));
+        }
         return text.replace("\r\n", "\n");
     }
 
@@ -100,14 +149,12 @@
         SendMail.main(new String[] {"no-reply@isis.local", "ann@isis.local,bob@isis.local", "no", file.toString(), "etat.csv",
                 "Stock du @today", "<b>Bonjour</b> @yesterday", "127.0.0.1"});
 
-        MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per recipient, hence two messages for a two-address list.
-        assertEquals(2, received.length);
-        MimeMessage mail = received[0];
+        MimeMessage mail = received(2)[0];
         assertEquals("Stock du " + today(), mail.getSubject());
         assertEquals("no-reply@isis.local", mail.getFrom()[0].toString());
         assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
-        Multipart parts = (Multipart) mail.getContent();
+        Multipart parts = parts(mail);
         assertEquals(2, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         // The no-reply sender's body gets the automatic-mail notice after a blank line; the sender
@@ -126,7 +173,7 @@
         // URLs are attached before files and the comma-separated names follow that order; the
         // fetched body shows the server received a=1&b=2 for a=1#b=2.
         new SendMail("stock@isis.local", "ann@isis.local", url, file.toString(), "report.txt,notes.txt", "Rapport", "Texte", "127.0.0.1");
-        Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        Multipart parts = parts(received(1)[0]);
         assertEquals(3, parts.getCount());
         assertEquals("Texte", content(parts.getBodyPart(0)));
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
@@ -137,10 +184,9 @@
     @Test
     void sendsTheRecipientListFormsWithTextAndUrls() throws Exception {
         SendMail.main(new String[] {"ann@isis.local,bob@isis.local", "Hier @yesterday", "Texte du @today"});
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(2, received.length);
+        MimeMessage[] received = received(2);
         assertEquals("Hier " + yesterday(), received[0].getSubject());
-        Multipart text = (Multipart) received[0].getContent();
+        Multipart text = parts(received[0]);
         // Even without attachments the message is multipart, holding a single text/plain part.
         assertEquals(1, text.getCount());
         assertTrue(text.getBodyPart(0).isMimeType("text/plain"));
@@ -150,7 +196,7 @@
         String url = GetHttpFileTest.url("a=1#b=2");
         // With two URLs and no names, the attachments are named file_1 and file_2 in order.
         SendMail.main(new String[] {"ann@isis.local", "Rapport", "Voir", url + "," + url});
-        Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        Multipart parts = parts(received(1)[0]);
         assertEquals(3, parts.getCount());
         assertEquals("file_1", parts.getBodyPart(1).getFileName());
         assertEquals("file_2", parts.getBodyPart(2).getFileName());
@@ -161,14 +207,14 @@
         Files.writeString(file, "notes");
         // The fifth argument names the attachments, and the list can mix a URL with a local file.
         SendMail.main(new String[] {"ann@isis.local", "Rapport", "Voir", url + "," + file, "rapport.txt,notes.txt"});
-        parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        parts = parts(received(1)[0]);
         assertEquals("rapport.txt", parts.getBodyPart(1).getFileName());
         assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
         assertEquals("notes", content(parts.getBodyPart(2)));
     }
 
     @Test
-    void otherArgumentCountsPrintTheUsage() {
+    void otherArgumentCountsPrintTheUsage() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -181,8 +227,10 @@
             System.setOut(out);
         }
         String usage = printed.toString();
-        assertTrue(usage.startsWith("Parametres attendus : fromEmailAddress toEmailAddress urlToAttach fileToAttach attachmentFileName messageSubject messageBody smtpHost"));
-        assertEquals(2, usage.split("Jokers : @yesterday ou @today").length - 1);
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertTrue(usage.startsWith("Parametres attendus : fromEmailAddress toEmailAddress urlToAttach fileToAttach attachmentFileName messageSubject messageBody smtpHost"),
+                () -> "The usage does not start with the expected parameter list; SendMail printed:\n" + usage);
+        assertEquals(2, usage.split("Jokers : @yesterday ou @today").length - 1,
+                () -> "Expected the tokens line once per call; SendMail printed:\n" + usage);
+        received(0);
     }
 }
